The palindrome checks count every character, so an ordinary phrase such as "Never odd or even" is rejected only because its spaces fall in different places when reversed. Callers need a way to test phrases where only letters and digits count and case is ignored. Null, empty and text with no letter or digit should give false. The existing checks must keep their present answers.

The header comment describes two kinds of palindrome test: one lowercases and compares with the reversal, the other scans two indices case-sensitively. Neither description leaves room for skipping anything, and isPalindromeCheckH shows why that matters. It lowercases the input, rejects null and empty, then compares the whole string with its reverse. Spaces, commas and apostrophes take part in the comparison exactly like letters, so a phrase passes only if its punctuation happens to be symmetric too.

Take "Never odd or even". Today isPalindromeCheckH lowercases it to "never odd or even" and compares that with "neve ro ddo reven", which gives false. With a phrase test, the spaces drop out first, leaving "Neveroddoreven"; lowercased, that reads the same both ways and the answer is true. The opposite case is "...". The present check returns true for it, since three dots reverse to themselves. A phrase test has nothing left to compare there, and I want false, in line with how empty input is already treated.

I could loosen isPalindromeCheckH itself, but callers may depend on its strict answer, and both examples above would flip under them. A separate method, isPalindromePhrase, keeps that risk away. Inside it I only do the filtering and hand the remaining text to isPalindromeCheckH, which already does the lowercasing, the reversal and the rejection of an empty string. A two-index scan that skips characters as it goes would avoid the temporary builder, but it would need its own case handling and a special flag for input that has no letter or digit at all. Reusing the existing comparison is shorter and keeps the two case-insensitive answers consistent with each other.

Null needs its own guard, because the filter loop reads the input before isPalindromeCheckH gets a chance to reject it. I step through the text by code point rather than by char, since Character.isLetterOrDigit on half of a surrogate pair would say no and silently drop letters outside the basic plane. Two limits remain. Lowercasing still follows the default locale, as it does in isPalindromeCheckH. Combining marks are not letters, so an accent written as a separate mark is ignored while a precomposed accented letter is kept whole; I accept that rather than bring in normalisation. The header also has to change, because it speaks of two forms and says both return false for null or empty input.

A test should pin "Never odd or even" and "No lemon, no melon" as true, "12:21" as true, and an ordinary phrase such as "Hello, world" as false. It should also fix false for null, for "" and for "...", and check beside them that isPalindromeCheckH still returns false for "Never odd or even" and true for "...", so that the strict and the phrase answers cannot drift into one another.

@@ -3,9 +3,10 @@
  * checks numbers against a floor with a divisor search. Every method is an independent instance
  * method that reads only its argument. There are no fields, so calls need no order and instances
  * share nothing. The array sums all add ints with wrapping overflow; they differ in which inputs
- * get a real sum and which get 0 or -999. The palindrome tests come in two forms: one lowercases
- * and compares with the reversal, the other scans two indices case-sensitively. Both forms return
- * false for null or empty input.
+ * get a real sum and which get 0 or -999. The palindrome tests come in three forms: one lowercases
+ * and compares with the reversal, another scans two indices case-sensitively, and the phrase form
+ * drops everything but letters and digits before a lowercase comparison. All forms return false
+ * for null or empty input; the phrase form also returns false when no letter or digit is present.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -846,6 +847,28 @@
     }
 
 
+    /**
+     * Palindrome test for phrases: only letters and digits count and case is ignored, so
+     * "Never odd or even" returns true. Null, empty and text without any letter or digit
+     * return false.
+     */
+    public boolean isPalindromePhrase(String input) {
+        if (input == null) return false;
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            // Steps by code point, so a letter stored as a surrogate pair is classified whole.
+            int codePoint = input.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // For "..." nothing is kept, and isPalindromeCheckH answers false for the empty string.
+        return isPalindromeCheckH(kept.toString());
+    }
+
+
     public int stubSumF(int nums[]) {
         return 0;
     }
